The confirmation dialog's two buttons cannot be configured. Their labels are whatever the layout ships with, so a screen that needs "Retry" or "Go to verification" instead of the default wording has no way to say so. Every caller also has to remember to dismiss the dialog inside its click callback, or the dialog stays on screen after a tap.

Callers should be able to set each button's label the same way they set the title and body. They should also be able to opt into the dialog closing itself after a button's callback has run. Existing callers must behave exactly as they do now.

Today the dialog exposes setters for the title and the body text. Both follow one rule: a null or empty string leaves whatever the layout already shows. The two buttons, `tv_ok` and `tv_goCer`, are looked up in the constructor and given this class as their click listener. After that the only thing a caller can change about them is whether `tv_goCer` and its divider `line` are visible, through `setIsVisibility`. Their text is never touched in code, so it is fixed by `dialog_summitinfo`. A dialog used for an authentication failure with the title "认证失败" can therefore only offer the same two labels as a dialog used as a plain "提示" notice. That is a real limitation for a class whose whole job is to show a short message with one or two actions.

The second gap is in `onClick`. Each branch forwards to `dialogOnClick.tv_goCer()` or `dialogOnClick.tv_ok()` and then breaks. The comment there says plainly that neither branch dismisses, and the class header repeats it. This is a deliberate default. Some screens probably keep the dialog open while they start a retry. But it means every caller that just wants a "tap and close" dialog writes the same `dismiss()` call inside both callback methods. If one is forgotten, the dialog sticks on screen.

Both gaps are about what a button press looks like and what it does, so I treat them as one feature: configurable buttons. For the labels, I add two setters named in the file's existing style, `setTv_ok(String)` and `setTv_goCer(String)`. They sit next to `setTv_content` and `setTv_title` and follow the same `TextUtils.isEmpty` rule. Copying that rule matters. A caller that passes a value which may be empty, the way the content string is passed today, should get the layout label rather than a blank button. Clearing the label on an empty string would leave an invisible tap target. That is worse than showing the default wording.

For closing, I add a `dismissOnClick` flag, false by default, and a setter `setDismissOnClick(boolean)`. At the end of `onClick` the dialog calls `dismiss()` when the flag is set. Because the field defaults to false, both existing call sites behave exactly as today. In one activity the dialog is built with `setIsVisibility(false)` and the title "提示"; in another it gets content, the title "认证失败", and visibility toggled. Neither calls the new setter, so neither sees any difference. The header comment and the comment inside `onClick` both state that no button ever dismisses, and that becomes false once the option exists. I reword both to say that this is the default and that the caller can opt in.

I considered and rejected another way to signal closing: changing `DialogOnClick` so that `tv_ok()` and `tv_goCer()` return a boolean meaning "close me". It looks natural because the callback is already where the decision is made. But both activities implement the interface with anonymous classes that return void, so they would stop compiling. A separate flag on the dialog leaves the interface untouched. I also considered closing inside each `case` branch. A single check after the switch is shorter and says the same thing. Only `tv_ok` and `tv_goCer` ever have this class as their listener, so the `default` branch is never reached in practice, and running the check after it changes nothing.

The order of callback and dismissal matters. I dismiss after the callback, not before. The callback may still want to read the dialog, for example to check `isShowing()`. Dismissing first would also fire any dismiss listener before the caller has handled the press, which inverts the natural order of events. With the flag set, a callback that calls `dismiss()` itself as well leads to a second `dismiss()` on a dialog that is no longer showing. Android's `Dialog` probably treats that as a no-op, but this is worth checking on the oldest supported API level. The callback might also finish the activity. `onClick` runs synchronously on the main thread, so the window should still be attached when `dismiss()` runs right afterwards, but that should be confirmed too.

The flag only applies when `dialogOnClick` is null-checked and called, or skipped. I keep the dismissal outside those null checks on purpose. A dialog with no listener but with `setDismissOnClick(true)` should still close when tapped. Otherwise it could only be left through the back key, which would make the option useless for pure information dialogs that need no callback at all.

The label setters do not interact with `setIsVisibility`. Setting the `tv_goCer` text while the button is `GONE` just stores the text, and it appears if the caller later shows the button. In the existing flow one caller calls `setIsVisibility(true)` and then `setIsVisibility(false)`, so a label set in between is simply kept. I do not tie label setting to visibility, because that would quietly change what `setIsVisibility` means.

Two examples show the difference. Take a dialog built with `setTv_title("认证失败")`, `setIsVisibility(true)` and `setTv_goCer("重新认证")`. Today the third call does not exist, and the second button shows the layout's default text. With the new setter it shows "重新认证". Calling `setTv_goCer("")` instead keeps the layout text, just as `setTv_title("")` keeps the layout title. For closing, take a dialog where the OK callback only logs or navigates. With the default flag, tapping OK runs `tv_ok()` and the dialog stays visible, as now. After `setDismissOnClick(true)`, the same tap runs `tv_ok()` and then the dialog closes.

Tests should pin down a few things. A fresh dialog must not dismiss on either button, since that is the compatibility promise to the existing activities. With the flag set, both buttons must dismiss, and each callback must run before the dismissal. A null listener combined with the flag must still close the dialog. Empty and null labels must leave the layout text untouched, while non-empty labels must replace it. A Robolectric-style test that performs clicks on `tv_ok` and `tv_goCer` and checks `isShowing()` and the `TextView` text would cover all of these without real devices.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a title, body text, an OK button and an optional second action button. Both
- * buttons report through one DialogOnClick callback, and neither closes the dialog itself. Callers
- * set the texts and button visibility through the setters after construction. Inside the callback,
- * the caller decides whether to dismiss.
+ * buttons report through one DialogOnClick callback. By default neither closes the dialog itself:
+ * inside the callback, the caller decides whether to dismiss. Callers may instead ask for the
+ * dialog to close after either button's callback has run. Callers set the title, body, both button
+ * labels and button visibility through the setters after construction.
  */
 package com.obnelia.bjyzapp.view;
 
@@ -21,6 +22,9 @@
     TextView tv_content;
     TextView tv_title;
     private DialogOnClick dialogOnClick;
+    // When true, the dialog dismisses itself after a button's callback has run. Off by default so
+    // that callers which keep the dialog open behave as before.
+    private boolean dismissOnClick;
     TextView line;
 
     public SummitPeopsonInfoCerDiglog(Context context) {
@@ -42,6 +46,14 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 设置文本
      * @param content
      */
@@ -56,6 +68,28 @@
         // Same rule as the body: a null or empty title leaves the current title unchanged.
         if (!TextUtils.isEmpty(tv_title)) {
             this.tv_title.setText(tv_title);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字
+     * @param okText
+     */
+    public void setTv_ok(String okText) {
+        // Same rule as the title: a null or empty label keeps the layout's label.
+        if (!TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * 设置第二个按钮文字
+     * @param goCerText
+     */
+    public void setTv_goCer(String goCerText) {
+        // The label is kept even while the button is hidden, and shows once it is made visible.
+        if (!TextUtils.isEmpty(goCerText)) {
+            tv_goCer.setText(goCerText);
         }
     }
     /**
@@ -78,8 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so the listener must call dismiss if the dialog
-        // should close.
+        // Unless dismissOnClick is set, neither branch dismisses the dialog, so the listener must
+        // call dismiss if the dialog should close.
         switch (v.getId()){
             case R.id.tv_goCer:
                 if (dialogOnClick != null) {
@@ -94,6 +128,10 @@
             default:
                 break;
         }
+        // Close only after the callback has handled the press, even when no listener is set.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface DialogOnClick {
